The node option list for a layout comes back completely empty when any node in the workflow has two live form relations, even if that node has nothing to do with the layout. The list should depend only on the nodes tied to the layout. Relations of other nodes must have no effect on it. If a layout node itself has several relations, use the first one read and write a warning naming the workflow, layout and nodes. Nodes without a relation keep their present defaults: node permission enabled, modifying allowed, permission id -1.

The command reads every relation of the workflow with delete type 0 into nodePermissionList and turns the whole list into a map keyed by node id. It does this with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements share a key. The comment above that line already says where this leads: the outer catch takes the exception and the method returns an empty list.

What makes this worse than it looks is the scope of the map. The loop that follows goes over nodeRelationList, the nodes tied to the layout, and only ever asks the map for those ids. The map, however, is built from all relations in the workflow. A repeated relation on a node the layout never touches is enough to wipe out the options for nodes whose own data is fine.

Take workflow 12 and layout 5, where the layout is tied to nodes 101 and 102. Suppose the relations read are one for node 101 and two for node 203. Under the present lines toMap reaches the second entry for 203, throws, and the caller gets an empty list plus one error line in the log. Neither 101 nor 102 appears, although neither of them has any problem.

With the new lines the ids 101 and 102 are collected first, and a relation is only taken into the map if its node id is among them. Both entries for 203 are passed over, the map holds just 101, and the loop goes on to handle 101 with its relation and 102 with the defaults. No warning is written, because nothing that this layout shows is ambiguous.

The second case is a repeat on a layout node itself. Say node 101 has two relations, the first read with getEnableNodePermission equal to 1 and the second with 0. Today that is again an empty list. Afterwards the first one stays in the map, so node 101 is reported with enableNodePermission true, and the second is left out. One warning names workflow 12, layout 5 and node 101.

Choosing the first relation read is a judgement, and I want it stated in the code and not left to be discovered. The order is whatever GetNodeFormRelateByCondition returns, and whether that order is stable still has to be checked in that command. I considered picking the more restrictive or the newer relation, but nothing at hand tells me which field would settle that correctly, and a clever rule would hide bad data more than it would help. First read plus a warning is simple and leaves a trace for whoever cleans up the rows.

A smaller fix would be to pass a merge function to toMap and stop there. That would prevent the exception, but it would drop relations silently, and it would still index and look up nodes that the layout does not use. It also gives no good place to gather the repeated ids for a single log line. An explicit loop in a private method, indexLayoutNodePermissions, does the filtering, the first-wins rule and the warning together.

Once the map is limited to layout nodes, the base info lookup should follow it. Today it is asked for every id in nodePermissionList, which again includes nodes outside the layout. I pass the key set of the new map instead, so each id is asked for once and only if it will be used. When no layout node has a relation I skip the call altogether, since no branch would read the result. I fill that map with plain puts, so it cannot fail on a repeated key either.

There is a related weakness in the branch for nodes without a relation. Base info is requested only for ids that do have a relation, so for these nodes nodeBase is in practice null, and that null goes into transNodeIsAllowModify together with 0. The result is then thrown away two lines later by setAllowModify(true). If the helper does not accept a null node, which still has to be checked, an ordinary layout node without a relation would empty the list too.

I therefore drop that first call and keep the values the branch really ends with: node permission enabled, modifying allowed, permission id -1. The helper is probably a pure conversion, so nothing else is lost. It also lets me move the nodeBase lookup into the branch that has a relation, the only one that needs it, and fetch the relation from the map once instead of twice.

I do not touch the case of a node that has a relation but no base info. It still passes a null nodeBase to transNodeIsAllowModify, as it does now, and the comment at the lookup keeps saying so. Deciding what such a node should show is a different question from the one here, and guessing an answer could change what a correct workflow displays.

The outer catch also stays. A failing query is still logged with both ids and still does not reach the caller. The repeated-relation case simply stops being one of the things that ends up there. Callers use the same constructor and get the same option shape, so the only differences they can notice are options where the list used to be empty, and the new warning in the log.

Some comments need to move with the code. The opening description says all the workflow's relations are indexed by node id, which stops being true, and the remark on comInfoUtil says step 2 always calls it, whereas it is now called only when a layout node has a relation. I adjust both. I also need the Set and TreeSet imports. The sorted set keeps the node ids in the warning in a steady order, which makes repeated log lines easy to compare.

Tests should pin four things. Two relations on a node outside the layout leave every layout option in place and write no warning. Two relations on a layout node give exactly one option for it, carrying the first relation's values. A layout with no relations at all yields the defaults for each node without asking comInfoUtil for anything. And a plain workflow with one relation per node gives the same options, in the order of nodeRelationList, as it does today.

@@ -2,7 +2,9 @@
  * Command that builds one form option for each node tied to a given layout in a workflow, with
  * that node's permission settings attached as extra data. First it finds the layout-related nodes
  * through CalculateLayoutRelateNodeCmd, limited to this workflow. Then it loads the workflow's
- * non-deleted node-form relations, indexes them by node id and loads node base info for those ids.
+ * non-deleted node-form relations and keeps only those of the layout's own nodes, one per node.
+ * If a layout node has several relations, the first one read is used and a warning is logged.
+ * Node base info is loaded only for the layout nodes that have a relation.
  * Each layout node is merged with its relation, or given defaults when it has none, into a
  * permission DTO. Each DTO is then turned into a WeaFormOption. Any exception is logged and the
  * options built so far are returned instead of being thrown.
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,7 +49,8 @@
     private WfpNodeLayoutParamDto wfpNodeLayoutParamDto;
 
     /**
-     * Must be set before execute runs, since step 2 calls it without a null check.
+     * Must be set before execute runs, since step 2 calls it without a null check as soon as one
+     * layout node has a node-form relation.
      */
     @Autowired
     WfpComInfoUtil comInfoUtil;
@@ -88,13 +93,20 @@
             condition.setDeleteType(0);
             List<WfpNodeFormRelateEntity> nodePermissionList = CommandExecutorUtil.execute(new GetNodeFormRelateByCondition(condition,this.user));
 
-            // toMap throws IllegalStateException if two relations share a node id. The outer catch
-            // takes it and the method returns an empty list.
-            Map<Long, WfpNodeFormRelateEntity> nodePermissionMap = nodePermissionList.stream().collect(Collectors.toMap(WfpNodeFormRelateEntity::getNodeId, nodePermission -> nodePermission));
-            List<Long> nodeIds = nodePermissionList.stream().map(WfpNodeFormRelateEntity::getNodeId).collect(Collectors.toList());
-            // A node missing from this lookup gives a null nodeBase below, and that null is passed
-            // on to transNodeIsAllowModify.
-            Map<Long, WfpNodeBaseEntity> nodeEntityMap = comInfoUtil.getWfpNodeBaseComInfoList(new ArrayList<>(nodeIds), this.user).stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, entity -> entity));
+            // The query covers the whole workflow, so relations of nodes outside this layout are
+            // left out here and cannot affect the options.
+            Map<Long, WfpNodeFormRelateEntity> nodePermissionMap = indexLayoutNodePermissions(nodePermissionList, nodeRelationList, workflowId, layoutId);
+
+            // Base info is read only for layout nodes with a relation. Such a node missing from
+            // this lookup gives a null nodeBase below, and that null is passed on to
+            // transNodeIsAllowModify.
+            Map<Long, WfpNodeBaseEntity> nodeEntityMap = new HashMap<>();
+            if (!nodePermissionMap.isEmpty()) {
+                List<Long> nodeIds = new ArrayList<>(nodePermissionMap.keySet());
+                for (WfpNodeBaseEntity nodeEntity : comInfoUtil.getWfpNodeBaseComInfoList(nodeIds, this.user)) {
+                    nodeEntityMap.put(nodeEntity.getId(), nodeEntity);
+                }
+            }
 
             //3. 合并节点是否启用表单权限设计节点权限配置
             for (NodeLayoutEntity nodeLayoutEntity : nodeRelationList) {
@@ -102,10 +114,10 @@
                 permissionDto.setNodeId(nodeLayoutEntity.getNodeId());
                 permissionDto.setNodeName(nodeLayoutEntity.getNodeName());
 
-                //获取转码节点信息
-                WfpNodeBaseEntity nodeBase = nodeEntityMap.get(nodeLayoutEntity.getNodeId());
-                if (nodePermissionMap.get(nodeLayoutEntity.getNodeId()) != null) {
-                    WfpNodeFormRelateEntity permissionInfo = nodePermissionMap.get(nodeLayoutEntity.getNodeId());
+                WfpNodeFormRelateEntity permissionInfo = nodePermissionMap.get(nodeLayoutEntity.getNodeId());
+                if (permissionInfo != null) {
+                    //获取转码节点信息
+                    WfpNodeBaseEntity nodeBase = nodeEntityMap.get(nodeLayoutEntity.getNodeId());
                     // Only the value 1 enables node permission; 0, 2 or any other value leaves it
                     // disabled.
                     boolean enableNodePermission = permissionInfo.getEnableNodePermission() == 1 ? true : false;
@@ -115,9 +127,8 @@
                     permissionDto.setPermissionId(permissionId);
                     permissionDto.setAllowModify(FormServiceUtil.transNodeIsAllowModify(permissionInfo.isAllowModify(), nodeBase));
                 }else{
-                    // Nodes with no relation row end with node permission enabled, modifying
-                    // allowed and permission id -1.
-                    permissionDto.setAllowModify(FormServiceUtil.transNodeIsAllowModify(0, nodeBase));
+                    // Nodes with no relation row get fixed defaults: node permission enabled,
+                    // modifying allowed and permission id -1. Their base info is not needed.
                     permissionDto.setEnableNodePermission(true);
                     permissionDto.setAllowModify(true);
                     permissionDto.setPermissionId(-1L);
@@ -148,4 +159,39 @@
         return result;
     }
 
+    /**
+     * Indexes the node-form relations of the layout's nodes by node id.
+     * Relations of nodes that are not tied to the layout are ignored. If a layout node has more
+     * than one relation, the first one in the list is kept and the node id is logged as a warning.
+     *
+     * @param nodePermissionList relations of the whole workflow, in the order they were read
+     * @param nodeRelationList   nodes tied to the layout
+     * @param workflowId         workflow id, used for the warning only
+     * @param layoutId           layout id, used for the warning only
+     * @return at most one relation per layout node; nodes without a relation have no entry
+     */
+    private Map<Long, WfpNodeFormRelateEntity> indexLayoutNodePermissions(List<WfpNodeFormRelateEntity> nodePermissionList,
+                                                                          List<NodeLayoutEntity> nodeRelationList,
+                                                                          long workflowId, long layoutId) {
+        Set<Long> layoutNodeIds = nodeRelationList.stream().map(NodeLayoutEntity::getNodeId).collect(Collectors.toSet());
+        Map<Long, WfpNodeFormRelateEntity> nodePermissionMap = new HashMap<>();
+        // Sorted, so the warning lists the node ids in a steady order.
+        Set<Long> repeatedNodeIds = new TreeSet<>();
+
+        for (WfpNodeFormRelateEntity nodePermission : nodePermissionList) {
+            Long nodeId = nodePermission.getNodeId();
+            if (!layoutNodeIds.contains(nodeId)) {
+                continue;
+            }
+            if (nodePermissionMap.putIfAbsent(nodeId, nodePermission) != null) {
+                repeatedNodeIds.add(nodeId);
+            }
+        }
+
+        if (!repeatedNodeIds.isEmpty()) {
+            logger.warn("more than one node form relation, first one used,workflowId:{},layoutId:{},nodeIds:{}",workflowId,layoutId,repeatedNodeIds);
+        }
+        return nodePermissionMap;
+    }
+
 }
